The service type screen only ever asks for its list once, when it opens. If that request comes back empty or fails, the user is left with a message in the empty view, or with a blank grid and a short toast, and nothing brings the list back short of leaving the screen and opening it again. The screen should let the user try again by tapping the empty message. A failure with nothing loaded yet should show its message there instead of a blank grid. Returning to a screen that never got its list should also try again. Repeated taps must not stack up duplicate requests.

Today `initEventAndData` sets up the toolbar, the two-column `GridLayoutManager` and the adapter over the shared `mServiceData`, then calls `mPresenter.loadTypeList(this)` exactly once. Nothing else in the activity starts a request. The three callbacks each handle one outcome. `loadTypeSuccess` copies the result into the shared list and shows the grid. `loadEmpty` hides the grid and writes the message into `mEmptyView`. `showError` only calls `ToastUtils.showShort`. So a single empty or failed answer is final for the life of the screen.

The `showError` path is the weaker of the two. It does not touch visibility. If it arrives before any success, the grid stays visible with no items, which looks like a blank page once the toast fades. The presenter probably reports some failures through `loadEmpty` and others, such as transport errors, through `showError`. That is likely because `showError` is the usual base-view hook, but I still have to check it. I have to handle both.

I want the retry to live in the activity, not in the presenter. The activity already owns the visible state, and the presenter already has a single entry point that takes the view. The empty view is the natural control. It is only visible when there is nothing to show, and it already carries the explanation. I add a click listener on `mEmptyView` and route the first load and every retry through one private method, `requestTypeList`. That method is the one place that decides whether a request may start. Other places could hold a retry trigger: a toolbar action or a pull-to-refresh wrapper. I rule them out because they need menu or layout resources this screen does not have. Tap-to-retry works with the widgets already bound here.

To stop a burst of taps from firing several requests, `requestTypeList` checks a new `mLoading` flag. It returns early while a request is in flight and otherwise sets the flag before calling `loadTypeList`. Each of the three callbacks clears the flag first thing. This relies on the presenter answering every request with exactly one of those callbacks. If some path in the presenter stayed silent, the flag would stay set and block later retries. The presenter probably always ends in one of them, but I still have to confirm it. I use an anonymous `View.OnClickListener`, not a lambda, so the code does not depend on the language level. `View` is already imported, so no import changes.

For `showError`, the toast stays exactly as it is. After it, if `mServiceData` is still empty, I call `loadEmpty(message)`. That hides the blank grid and puts the same text into the empty view, where it can be tapped. If items are already on screen, they stay. A failure should not wipe a list the user can still use, so the toast alone suffices there. Calling `loadEmpty` from `showError` also clears `mLoading` again. That is harmless.

The third trigger is `onRestart`. When the user leaves the screen and comes back, and `mServiceData` is still empty, I call `requestTypeList`. This covers the case where the first load failed while the network was down. `onRestart` only runs after the activity has been stopped, so `initEventAndData` has already created the adapter and listener by then. When the list already has items, nothing is re-requested, so a normal return to a populated screen costs no extra traffic. `BaseActivity` very likely derives from the support activity class, which allows overriding `onRestart` with a `super` call. I should confirm it does not declare that method final.

The comment in `initEventAndData` says the adapter is attached before `loadTypeList`. I reword it to say before the first request, since the call now goes through `requestTypeList`. The comment in `loadTypeSuccess` about resetting both visibilities stays true. It matters more now, because retries make a success after `loadEmpty` a normal sequence rather than a rare one.

Two examples. First, the initial load ends in `showError("network error")`. Today the user gets a toast, an empty visible grid and a gone empty view, with no way forward. With the new lines, the toast still appears, `mServiceData` is empty, and `loadEmpty("network error")` hides the grid and shows the message. A tap calls `requestTypeList`, `mLoading` is false, so `loadTypeList(this)` runs again. If that returns six items, `loadTypeSuccess` makes the grid visible, hides the empty view, fills the list and notifies the adapter. Second, the grid already shows six items and a later `showError` arrives. Today and afterwards the result is the same: a toast, with the grid and its six items untouched.

Tests should pin down several things. Two taps on the empty view before any callback produce one `loadTypeList` call. A tap after `loadEmpty` produces a new call. `showError` with an empty list makes the empty view visible with the message, and with a filled list leaves the visibilities alone. `onRestart` requests again only when the list is empty. The existing success path must still replace the contents of the same list instance the adapter holds, never assign a new one. Nothing here changes what `FuwuAdapter` does when it starts this activity by class.

@@ -39,6 +39,11 @@
      * change its contents, not assign a new list.
      */
     private List<DictionaryBean> mServiceData = new ArrayList<>();
+    /**
+     * True while a request started by requestTypeList has not been answered yet. Taps on the
+     * empty view are ignored during that time, so one tap sends at most one request.
+     */
+    private boolean mLoading;
 
     @Override
     public NativeServiceTypePresenter getPresenter() {
@@ -49,10 +54,30 @@
     public void initEventAndData(Bundle mSavedInstanceState) {
         initToolbar(mToolbar,true);
         mRvList.setLayoutManager(new GridLayoutManager(this,2));
-        // The adapter is attached before loadTypeList, so an empty grid is already in place while
-        // the request is in flight.
+        // The adapter is attached before the first request, so an empty grid is already in place
+        // while the request is in flight.
         mAdapter = new NativeServiceTypeAdapter(this,mServiceData);
         mRvList.setAdapter(mAdapter);
+        // Tapping the empty message asks for the list again, so an empty or failed load is not
+        // final for as long as the screen stays open.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypeList();
+            }
+        });
+        requestTypeList();
+    }
+
+    /**
+     * Starts loading the type list unless a request is already in flight. Every presenter
+     * callback clears mLoading, so the next tap or return to the screen can try again.
+     */
+    private void requestTypeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadTypeList(this);
     }
 
@@ -63,6 +88,7 @@
 
     @Override
     public void loadTypeSuccess(List<DictionaryBean> mData) {
+        mLoading = false;
         // Both visibilities are reset because an earlier loadEmpty may have hidden the grid.
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -73,6 +99,7 @@
 
     @Override
     public void loadEmpty(String msg) {
+        mLoading = false;
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(msg);
@@ -80,6 +107,21 @@
 
     @Override
     public void showError(String message) {
+        mLoading = false;
         ToastUtils.showShort(message);
+        // With nothing loaded yet the grid is only blank space; show the message in the empty
+        // view instead so there is something to tap for another try. Loaded items stay as they are.
+        if (mServiceData.isEmpty()) {
+            loadEmpty(message);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its list is another chance to load it.
+        if (mServiceData.isEmpty()) {
+            requestTypeList();
+        }
     }
 }
